CloudEntryAnimLayout can only open. Once the mask has faded and the images have slid away, nothing brings them back. Calling playAnimator a second time only animates them to where they already are, so a screen cannot cover its content again when the user leaves.

Callers need a closing animation that mirrors the opening, reports its own end, and can be followed by another opening. Closing must also work while an opening is pending or running. A listener set through setAnimatorListener must hear openings only, and today's automatic opening must look and report as it does now.

The animation runs one way. playAnimator fades mMaskView to alpha 0 and sends each image to an absolute translationY outside its own edge. No code gives either property its starting value again. The method is public, which suggests it can be replayed, but a second call finds every view already at its target.

A concrete case shows it. A top image 300 px high at density 3 travels 300 plus 120, so it ends at -420. A second playAnimator call computes -420 again and animates from -420 to -420. The mask goes from 0 to 0 in the same way. The listener on mIvBottom3 still gets its end callback after a run in which nothing moved.

The closing should be the opening played backwards. The opening starts the pairs at 0, 150 and 300 ms, each slide lasts 700 ms, and the mask fades during the first 500 ms of a 1000 ms run. Mirrored, the third pair leaves at 0, the second at 150 and the first at 300, and the mask fades in from 500 to 1000 ms. Each closing delay is THIRD_ANIMATOR_DELAY minus the opening delay, so the existing three constants stay the only source of the stagger. With the same 300 px image as mIvTop1, closing waits 300 ms, then moves it from -420 to 0, and it arrives at 1000 ms.

A smaller option is a reset that puts translations and alpha back at once, so that playAnimator can be called again. That makes replay possible but covers the content with a jump, which looks wrong beside a staggered opening. The other option is one AnimatorSet that can be reversed. It would replace every ViewPropertyAnimator here and change which animator the existing listener follows, including when its start callback comes, since today that callback waits for the 300 ms delay on mIvBottom3. I prefer to stay with the per-view animators and give them a second set of targets.

That calls for a small reshaping of startTranslateAnimator. It currently takes a boolean for top or bottom and works out the distance itself, so it cannot express going home. If it takes the target translation instead, the two outward helpers pass the positive or negative distance and the inward one passes 0. The distance calculation moves into its own method unchanged, including the fallback to half the screen height when the view has no height yet. The opening targets therefore stay the same: -420 for a top image in the example and 420 for a bottom one.

For the mask, I do not want to assume that closed means alpha 1. The layout may give it a lower alpha, and closing to 1 would then leave the screen darker than it began. Reading the alpha right after the view is found, before any animation can touch it, gives the correct value. For the images I take translation 0 as the resting place, which holds provided the layout sets no translation of its own. That still has to be checked in the layout resource.

The listener is the delicate part. setAnimatorListener hangs the caller's listener on the ViewPropertyAnimator of mIvBottom3, and that object keeps its listener across runs. If closing simply animated the same view, the opening listener would fire at the end of the closing slide too. I know that SmartCoachPropActivity passes an AnimatorListenerAdapter there, probably to act once the entry is open, so a false signal would do real harm. The listener has to be remembered in a field, taken off for the closing, and put back by the next playAnimator.

Interruption makes this sharper. Asking a ViewPropertyAnimator for a new translationY while one is running cancels the running one, and a cancelled animator reports both cancel and end. Suppose closing is requested 200 ms into an opening. The third pair is still waiting out its delay, yet the listener on mIvBottom3 would hear an end as though the entry had opened. So closing has to clear the listeners before it starts any slide, and attach its own only after the slides have started. Attaching late loses nothing, because mIvBottom1 has a 300 ms delay in the closing direction and its start callback comes later.

The same order matters when an opening cuts a closing short. playAnimator clears the closing listener on mIvBottom1 first, starts the slides, and only then puts the stored listener on mIvBottom3. An abandoned closing therefore says nothing, which is right for a caller who leaves the screen at its end. Two playAnimator calls in a row keep their present behaviour: the opening listener is still attached when the first run is cancelled, so it hears cancel and end for that run, then the normal callbacks for the second.

A caller may also set the opening listener while the entry is closing or closed. Attaching it immediately would bind it to the inward slide, so a flag records the direction last requested. In the closing direction the setter only stores the listener, and the next opening attaches it. In every other state it attaches at once as now, which covers a listener set before the automatic opening or during it.

Two details are easy to miss. Inflation schedules playAnimator 400 ms ahead, so a closing requested within that time must remove the callback, or the entry would open on top of it. The start delay on a ViewPropertyAnimator also persists. The opening fade sets none today and so uses 0, but after a closing it would inherit 500 ms and the mask would stay dark while the images are already moving. The opening therefore has to set its mask delay to 0 explicitly.

Closing an entry that never opened is harmless: the targets equal the current values, nothing moves, and the closing listener still ends after 1000 ms. A caller that hides the whole layout once it is open has to show it again before closing, since the animation changes only translation and alpha. The closing listener can be null for callers that do not need the end.

Tests should pin the listener rules before the visuals. After a full opening and closing, the opening listener has ended once and the closing listener once, with all translations at 0 and the mask at its initial alpha. A closing started at 200 ms leaves the opening listener silent, and one requested before the 400 ms callback stops the automatic opening. A reopening after a closing starts the mask fade without delay, sends the 300 px top image to -420 again, and signals the opening listener once more.

@@ -4,6 +4,9 @@
  * later through XLExecutor. That callback is removed when the view detaches, and it does nothing
  * if the context is no longer alive. Callers can hook the end of the slide-out through
  * setAnimatorListener, which attaches to the bottom image that starts last.
+ *
+ * playCloseAnimator plays the same animation backwards and covers the content again. It has its
+ * own listener, and playAnimator can open the entry once more afterwards.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -33,6 +36,13 @@
     private static final long SECOND_ANIMATOR_DELAY = 150;
     private static final long THIRD_ANIMATOR_DELAY = 300;
 
+    private static final long IMAGE_DURATION = 700;
+    private static final long MASK_DURATION = 500;
+    /**
+     * Time until the last pair has arrived, the same for opening and closing.
+     */
+    private static final long TOTAL_DURATION = THIRD_ANIMATOR_DELAY + IMAGE_DURATION;
+
     private View mMaskView;
 
     private ImageView mIvTop1;
@@ -43,6 +53,13 @@
     private ImageView mIvBottom2;
     private ImageView mIvBottom3;
 
+    /** Alpha the layout gives the mask, restored by closing. */
+    private float mMaskClosedAlpha;
+    /** Hears openings only, so it is kept here while the entry closes. */
+    private Animator.AnimatorListener mAnimatorListener;
+    /** True from playCloseAnimator until the next playAnimator. */
+    private boolean mIsClosing;
+
     public CloudEntryAnimLayout(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -61,6 +78,7 @@
     private void initViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.cloud_entry_anim_layout, this, true);
         mMaskView = findViewById(R.id.view_cloudEntry_mask);
+        mMaskClosedAlpha = mMaskView.getAlpha();
 
         mIvTop1 = (ImageView) findViewById(R.id.iv_cloudEntry_top1);
         mIvTop2 = (ImageView) findViewById(R.id.iv_cloudEntry_top2);
@@ -75,30 +93,39 @@
     }
 
     private void startBottomOutAnimator(View v, long startDelay) {
-        startTranslateAnimator(v, false, startDelay);
+        startTranslateAnimator(v, getOutDistance(v), startDelay);
     }
 
 
     private void startTopOutAnimator(View v, long startDelay) {
-        startTranslateAnimator(v, true, startDelay);
-    }
-
-    /**
-     * Moves the view past its own edge by its height plus 40 dp. Before layout the height is 0, so
+        startTranslateAnimator(v, -getOutDistance(v), startDelay);
+    }
+
+    /**
+     * Slides the view back to its laid-out place. The delay is mirrored, so the pair that leaves
+     * last when opening returns first.
+     */
+    private void startInAnimator(View v, long openDelay) {
+        startTranslateAnimator(v, 0, THIRD_ANIMATOR_DELAY - openDelay);
+    }
+
+    /**
+     * The view moves past its own edge by its height plus 40 dp. Before layout the height is 0, so
      * half the screen height is used instead. For example, a 300 px view at density 3 travels 300
      * + 120 = 420 px, which is -420 for a top image.
      */
-    private void startTranslateAnimator(View v, boolean isTop, long startDelay) {
-        int direction = isTop ? -1 : 1;
+    private int getOutDistance(View v) {
         int height = v.getHeight();
         height = height <= 0 ? DisplayUtil.getScreenHeight() / 2 : height;
 
         int extraDist = DisplayUtil.dip2px(40);
-        int dist = height + extraDist;
-
+        return height + extraDist;
+    }
+
+    private void startTranslateAnimator(View v, int targetY, long startDelay) {
         v.animate()
-                .translationY(dist * direction)
-                .setDuration(700)
+                .translationY(targetY)
+                .setDuration(IMAGE_DURATION)
                 .setStartDelay(startDelay)
                 .start();
     }
@@ -125,9 +152,15 @@
      * this call.
      */
     public void playAnimator() {
+        mIsClosing = false;
+        // A closing that is cut short here must not report its end.
+        mIvBottom1.animate().setListener(null);
+
+        // The animator keeps the delay of a previous closing, so it is reset explicitly.
         mMaskView.animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(MASK_DURATION)
+                .setStartDelay(0)
                 .start();
         startTopOutAnimator(mIvTop1, FIRST_ANIMATOR_DELAY);
         startTopOutAnimator(mIvTop2, SECOND_ANIMATOR_DELAY);
@@ -135,13 +168,47 @@
         startBottomOutAnimator(mIvBottom1, FIRST_ANIMATOR_DELAY);
         startBottomOutAnimator(mIvBottom2, SECOND_ANIMATOR_DELAY);
         startBottomOutAnimator(mIvBottom3, THIRD_ANIMATOR_DELAY);
+        // Attached last, so that it does not hear a closing slide being cancelled above.
+        mIvBottom3.animate().setListener(mAnimatorListener);
+    }
+
+    /**
+     * Plays the opening backwards in the same 1000 ms: the third pair slides in first, and the mask
+     * fades in during the last 500 ms. An opening that is pending or running is abandoned, and
+     * its listener hears nothing of it.
+     *
+     * @param closeListener attached to mIvBottom1, which arrives last together with mIvTop1
+     */
+    public void playCloseAnimator(@Nullable Animator.AnimatorListener closeListener) {
+        XLExecutor.removeCallback(mDelayAnimHandler);
+        mIsClosing = true;
+        // A cancelled slide reports its end too, so the listeners go before any slide starts.
+        mIvBottom1.animate().setListener(null);
+        mIvBottom3.animate().setListener(null);
+
+        mMaskView.animate()
+                .alpha(mMaskClosedAlpha)
+                .setDuration(MASK_DURATION)
+                .setStartDelay(TOTAL_DURATION - MASK_DURATION)
+                .start();
+        startInAnimator(mIvTop1, FIRST_ANIMATOR_DELAY);
+        startInAnimator(mIvTop2, SECOND_ANIMATOR_DELAY);
+        startInAnimator(mIvTop3, THIRD_ANIMATOR_DELAY);
+        startInAnimator(mIvBottom1, FIRST_ANIMATOR_DELAY);
+        startInAnimator(mIvBottom2, SECOND_ANIMATOR_DELAY);
+        startInAnimator(mIvBottom3, THIRD_ANIMATOR_DELAY);
+        mIvBottom1.animate().setListener(closeListener);
     }
 
     /**
      * Attaches to mIvBottom3's ViewPropertyAnimator, the last one to start (300 ms delay). Its end
-     * therefore coincides with mIvTop3's end, which closes the slide-out.
+     * therefore coincides with mIvTop3's end, which closes the slide-out. While the entry is
+     * closing or closed, the listener is only stored and the next playAnimator attaches it.
      */
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
-        mIvBottom3.animate().setListener(animatorListener);
+        mAnimatorListener = animatorListener;
+        if (!mIsClosing) {
+            mIvBottom3.animate().setListener(animatorListener);
+        }
     }
 }
